When the latest-topics list on the topic screen stays empty or stops growing, nothing in the device log says why. A failed page request, a request that yields no response, a response without a list and an automatic refresh that never starts all leave no trace. Please make the log tell these cases apart for both refresh and load-more, with the page, the topic and how long the request took. Problems should always be logged. Routine progress should stay quiet unless someone turns it on. What the user sees must not change.

The fragment has two ways to fetch a page, refresh and load-more, and both follow the same shape: call FindApi.topicList, await a BookSayWrapper, then work inside get?.run. An error callback covers the failing case, calling showLoadSirErrorDefault in one action and helper.onLoadError in the other. None of these paths writes anything to the log, so the only evidence of a problem is what happens to be on the screen at the time.

The cases are easy to confuse from outside. If the error callback runs, the user probably sees an error state, but nobody can tell afterwards which page or topic was involved. If the awaited value is null and the callback did not run, get?.run is skipped and this code shows nothing at all. If a response arrives whose list is null, the block does run, but adapter.refresh or adapter.addAll is handed null. I want each of those to read differently.

There is a fourth silent case in the loadingState observer. A true value calls autoRefresh on the swipe layout and throws the return value away. That call returns a Boolean saying whether the layout accepted the request, and it declines when it is in the middle of another refresh or load, or when refreshing is disabled. Today a declined request looks exactly like one that was never made. I keep the single call, look at its answer, and warn with the layout's current state when the answer is false.

For the sink I use the platform's Log class. The project may well have a logging helper of its own, but nothing in this code uses one, and I would rather not assume a name. The tag is the class name, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, so a more descriptive tag could turn a diagnostic into a crash.

I split the levels by usefulness. The three bad request outcomes and the declined refresh go out as warnings, unconditionally, since they are rare and are the reason for the work. The loadingState value, the start of a request and an ordinary result are debug lines behind an isLoggable check, which is off by default and can be switched on per device through the tag's log property. The debug helper is inline and takes a lambda, so its message is not built when debug output is off.

The description of a request has to be fixed before the request goes out. Load-more advances helper.pageIndex first, and helper.onLoadError probably adjusts it again after a failure, though I would have to check that in the helper. If I read the index after the await, a failure on page 3 might be reported against another page. So each action builds its text once, from the page index and topicId as they stand just before the call, and uses the same text for the start line and the result line.

To know that the error callback ran, I set a local flag inside it. Logging the exception itself would be more informative, but neither existing callback takes or uses an argument, so I cannot be sure what await passes. I prefer a certain "failed" to a guess at a signature. The existing call stays as the last expression in each callback, so whatever await does with the lambda's value, it still gets the same thing.

Take a load-more that moves the index to 3 for topic 42 and then fails. Under the present lines helper.onLoadError runs, get is presumably null, the block is skipped and the log is empty. Under the new lines onLoadError runs just the same, and a warning follows: "load-more of page 3, topic 42: failed after 240 ms", supposing the clock reads 10000 at the start and 10240 at the end.

Now take a refresh of the same topic that returns 15 items in 90 ms. At present adapter.refresh receives them and nothing is logged, and with default log settings that stays true. With debug enabled there are two lines, "refresh of page 1, topic 42: started" and "refresh of page 1, topic 42: 15 items after 90 ms". An empty list gives "0 items" at debug level and not a warning, because a topic without discussion is a legitimate answer. A null list, by contrast, gives "response without a list" as a warning.

The result is logged straight after the await and before get?.run. That way the record exists even if something goes wrong while the items are handed to the adapter. The duration uses SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises its clock. If the coroutine is cancelled while waiting, for instance because the screen closes, the result line probably never appears, and a start line without a partner is then the hint. I leave that alone, since leaving a screen is no fault.

I considered going further and showing an error state when the response is null without an error. That would change what the user sees, and whether the case occurs at all depends on await. The new warning is the way to find out first. I also put the outcome logic in one shared function, since two copies of the same four-way decision in the two actions would soon drift apart in wording.

Callers are untouched. FragmentTopicDetail adds the page by its class, and FindScreensTest holds a nullable reference to it; neither touches anything private, and the class keeps its name and its constructor. A test worth having would feed the four outcomes through each action and check level and text: error callback run, null without an error, null list, and a filled list. It should also pin down that the page in a failure line is the one requested, that a declined automatic refresh warns once, and that a false loadingState still starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.book.find.page.topic
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,11 @@
  * 最新话题列表
  */
 class FragmentLastTopicList : FragmentRefreshList() {
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val LOG_TAG = "FragmentLastTopicList"
+    }
+
     private val viewBinding: PlankFragmentRefreshListBinding by FragmentBindingLazy(PlankFragmentRefreshListBinding::class) { layoutInflater }
     /**
      * Scoped to the hosting activity, so topicId and loadingState are the values that activity
@@ -44,9 +51,18 @@
 
         viewModel.loadingState.observe(this, object : LazyObserver<Boolean>() {
             override fun onLazyChanged(value: Boolean) {
+                logDebug { "loadingState changed to $value" }
                 // Only true starts a refresh; false is ignored.
                 if (value) {
-                    viewBinding.swipeRefresh.autoRefresh()
+                    // The layout declines while it is busy or when refreshing is disabled.
+                    val accepted = viewBinding.swipeRefresh.autoRefresh()
+                    if (!accepted) {
+                        Log.w(
+                            LOG_TAG,
+                            "loadingState asked for a refresh, layout declined in state " +
+                                    "${viewBinding.swipeRefresh.state}"
+                        )
+                    }
                 }
             }
         })
@@ -82,6 +98,45 @@
         }
     }
 
+    /**
+     * Writes a debug line. Off by default; "adb shell setprop log.tag.FragmentLastTopicList DEBUG"
+     * turns it on for a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Marks the start of a page request and returns the start time that logPageResult needs.
+     */
+    private fun logPageRequest(request: String): Long {
+        logDebug { "$request: started" }
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells how a page request ended. Every outcome that brings no list is a warning; a list,
+     * even an empty one, is only a debug line.
+     */
+    private fun logPageResult(
+        request: String,
+        startedAt: Long,
+        failed: Boolean,
+        result: BookSayWrapper?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            failed -> Log.w(LOG_TAG, "$request: failed after $elapsed ms")
+            // The error callback did not run either, so the screen shows no sign of this.
+            result == null -> Log.w(LOG_TAG, "$request: no response after $elapsed ms")
+            result.list == null ->
+                Log.w(LOG_TAG, "$request: response without a list after $elapsed ms")
+            else -> logDebug { "$request: ${result.list?.size} items after $elapsed ms" }
+        }
+    }
+
     override fun onLazyInitRefreshManager() {
         val helper = loadHelper
 
@@ -91,10 +146,17 @@
                 // Resetting before the request makes refresh fetch the first page even after
                 // load-more has advanced the index.
                 helper.pageIndex = 1
+                val request = "refresh of page ${helper.pageIndex}, topic ${viewModel.topicId}"
+                val startedAt = logPageRequest(request)
+                var failed = false
                 val get = viewModel.topicId.let { topicId ->
                     FindApi.topicList(helper.pageIndex, topicId)
-                        .await<BookSayWrapper>({ showLoadSirErrorDefault() })
+                        .await<BookSayWrapper>({
+                            failed = true
+                            showLoadSirErrorDefault()
+                        })
                 }
+                logPageResult(request, startedAt, failed, get)
 
                 // A null result skips this block, so the adapter keeps its current items.
                 get?.run {
@@ -112,12 +174,19 @@
             // Advanced before the request, so the call fetches the next page.
             helper.incrementPageIndex()
             lifecycleScope.mainScope {
+                // Built before the request, so the log names the page that was asked for even if
+                // the index moves afterwards.
+                val request = "load-more of page ${helper.pageIndex}, topic ${viewModel.topicId}"
+                val startedAt = logPageRequest(request)
+                var failed = false
                 val get = viewModel.topicId.let { topicId ->
                     FindApi.topicList(helper.pageIndex, topicId)
                         .await<BookSayWrapper> {
+                            failed = true
                             helper.onLoadError()
                         }
                 }
+                logPageResult(request, startedAt, failed, get)
 
                 get?.run {
                     adapter.addAll(list?.primary())
